In the notes list a row can only be tapped, which opens the note for editing. There is no way to get a note out of the app from there, so someone who wants to mail or message it has to copy it by hand and retype which program item or material it belongs to.

Let a long press on a row offer the note's text to other apps as plain text. A linked note should carry the readable title of its item. A note of its own goes out as just its text. A note without text has nothing to share, so a long press there should act like a tap.

Each row gets exactly one interaction today: `setOnClickListener` on `binding.root`, which calls `openNote(note)`. Nothing handles a long press, so holding a finger on a row and releasing it ends as an ordinary click and opens the editor. The row already has everything needed to hand the note to another app, namely the text in `note.notes` and the item title in `linkedModuleItemText`, so the feature can live entirely in the adapter.

A long press is the natural gesture here because the tap is taken and must keep opening the note. A visible share button would need a change to the row layout and an icon, which is much more than this need calls for. A popup menu with several entries would need labels, and with only one action to offer it would add a step without adding a choice. I therefore go straight from the long press to the system chooser.

The outgoing intent is a plain `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. I pass null as the chooser title, so the system uses its own heading and no new string resource has to be translated. Using the chooser instead of starting the send intent directly also covers a device with no matching app, because the chooser itself tells the user so, whereas a direct start would throw. The adapter holds an activity, so `startActivity` needs no extra task flag.

The title needs some care. A row with `linkedModuleId > 0` passes `linkedModuleItemText` through `Html.fromHtml`, because that text may carry markup. If I put the raw field into the intent, the recipient would see tags. I move the conversion into `linkedTitle`, which both the row and the share code call, so the two cannot drift apart. The comment about HTML moves along with it, and the row still receives the same converted value as before.

The title goes out twice for a linked note: as `EXTRA_SUBJECT`, and above the text in `EXTRA_TEXT`. Mail apps use the subject, but many messaging apps ignore it, and then the recipient would not know what the note is about. A subject should be a single line, while a converted title can contain line breaks, so I collapse whitespace for the subject only. The body keeps the title's own line breaks.

Take a note with `linkedModuleId` 12, `linkedModuleItemText` equal to `<b>Keynote</b><br>Hall A` and `notes` equal to `Ask about budget`. Today a long press on it just opens the editor on release. With the new code the subject is `Keynote Hall A`, and the body is `Keynote`, then `Hall A` on the next line, then a blank line, then `Ask about budget`. No tags reach the other app.

Now take a note of its own, with `linkedModuleId` 0 and `notes` equal to `Buy adapter`. Its row shows the `my_notes` label, but that label only says where the note sits in this app and means nothing to a recipient. The body is therefore `Buy adapter` alone, and no subject is set. A linked note whose title is missing or converts to nothing but whitespace takes the same path, because the title is trimmed and then checked for being empty. That avoids a body that starts with blank lines.

A note whose text is null or blank has nothing worth sending, and opening a chooser for it would only confuse. `shareNote` returns false in that case, and the long click listener passes that value on. Android then treats the press as not consumed, so releasing the finger triggers the normal click and opens the note, exactly as it does now. When something is shared the function returns true, which keeps the click from also firing and opening the editor behind the chooser.

Recycled holders are not a problem. The long click listener is set on every bind, right beside the click listener, and it captures the `note` of that bind. I also set it for notes without text and decide inside `shareNote`, because setting it conditionally would mean clearing it on reused rows.

Nothing changes for the code that builds the adapter. `NoteListFragment` passes the notes and the activity cast to `DashboardActivity`, and the constructor keeps those two parameters, so the list gains the gesture without any work there. The class comment describes what a tap does, so it should mention the long press as well. One limitation remains: the gesture has no on-screen hint, and a label for accessibility services would need a new string, which I leave out of this step.

Tests should pin down the intent inside the chooser for the two examples above, including that a note of its own has no subject extra. A linked note with an empty title should yield its text alone. A note with blank text should start no activity and leave the long press unconsumed, and a plain tap should still open the note. A check that the row's title looks the same for an item text with markup would guard the move into `linkedTitle`.

@@ -1,5 +1,6 @@
 package dk.cyvaren.dentsu.note.views
 
+import android.content.Intent
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +16,8 @@
 /**
  * Rows of a notes tab: the icon and title of what the note is linked to (a program item or a
  * material), the text and when it was last edited. A note of its own ("mynotes") shows the notes
- * module's icon. Tapping a row opens the note for editing.
+ * module's icon. Tapping a row opens the note for editing, a long press shares its text with
+ * another app.
  */
 class NoteItemRecyclerViewAdapter(
     private val notes: List<NoteItem>,
@@ -47,9 +49,8 @@
             ""
         }
 
-        // The item text may carry HTML markup, as on the single note screen.
         if (note.linkedModuleId > 0) {
-            binding.moduleText.text = Html.fromHtml(note.linkedModuleItemText ?: "")
+            binding.moduleText.text = linkedTitle(note)
             loadIcon(binding, note.sessionId, note.linkedModuleId, note.linkedModuleIcon)
         } else {
             binding.moduleText.setText(R.string.my_notes)
@@ -57,7 +58,16 @@
         }
 
         binding.root.setOnClickListener { openNote(note) }
+        // Not consumed for a note without text, which is then opened as by a tap.
+        binding.root.setOnLongClickListener { shareNote(note) }
     }
+
+    /**
+     * The title of the item the note is linked to. The item text may carry HTML markup, as on the
+     * single note screen.
+     */
+    private fun linkedTitle(note: NoteItem): CharSequence =
+        Html.fromHtml(note.linkedModuleItemText ?: "")
 
     private fun loadIcon(binding: FragmentNoteItemBinding, eventId: Int, moduleId: Int, icon: String?) {
         if (icon.isNullOrEmpty()) {
@@ -96,4 +106,40 @@
             .addToBackStack(null)
             .commit()
     }
+
+    /** The title above the text with a blank line between them, or the text alone without a title. */
+    private fun shareText(title: String, text: String): String =
+        if (title.isEmpty()) text else title + "\n\n" + text
+
+    /**
+     * Offers the note to other apps as plain text. A linked note carries the title of its item,
+     * both as the subject and above the text, since many apps ignore the subject. A note of its
+     * own is shared as just its text.
+     *
+     * Returns false when the note has no text to share.
+     */
+    private fun shareNote(note: NoteItem): Boolean {
+        val text = note.notes
+        if (text.isNullOrBlank()) {
+            return false
+        }
+
+        val title = if (note.linkedModuleId > 0) {
+            linkedTitle(note).toString().trim()
+        } else {
+            ""
+        }
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        if (title.isNotEmpty()) {
+            // The title may span several lines, a subject may not.
+            intent.putExtra(Intent.EXTRA_SUBJECT, title.replace(Regex("\\s+"), " "))
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, shareText(title, text))
+
+        // Without a title of our own the chooser shows the system's heading.
+        activity.startActivity(Intent.createChooser(intent, null))
+        return true
+    }
 }
